The orientation listener is switched on in onCreate and stays on until onDestroy, so changOrientation keeps firing while the fragment is paused, in the back stack, or before its views exist. Orientation updates should only arrive while the fragment is actually on screen.

Right now the listener is created and enabled as soon as canDetectOrientation is true, all inside onCreate, and it is only disabled in onDestroy. Between those two calls, every snapped angle change reaches changOrientation. That includes the time before onCreateView has run and the time while the fragment is stopped behind another one with its views torn down. Subclasses override changOrientation to rotate or move their UI, so a callback in those windows probably touches views that are null or detached. It also keeps the sensor running while nothing is shown.

The lifecycle already gives a clean window for this. I keep creating the listener in onCreate, since it depends on getActivity() and only needs to exist once. Enabling moves into onResume, and onPause disables it. The old else branch that called disable when detection was impossible has no effect on a listener that was never enabled, so it goes away. The disable in onDestroy stays as a harmless safety net. I am not moving creation itself, because recreating the listener on every resume would reset nothing useful and would allocate each time. Subclasses that override onResume or onPause already have to call super under the androidx Fragment contract, so the new hooks always run.

olddeletion and degress keep their last values across a pause. Suppose the device was rotated while paused and the first reading after resume is 85. It snaps to 90, and changOrientation(90) fires only if the last reported angle differs. A fragment paused at 90 and resumed at 90 therefore gets no redundant call. Under the present code, a fragment in the back stack that sees a reading of 85 calls changOrientation(90) immediately. With the new code, nothing fires until onResume, and the next reading is handled then. If canDetectOrientation is false, the listener is never enabled and degress stays at its last value, which is still 0 for a fresh fragment. The header comment describing the lifecycle has to be corrected as well.

A test should pin down that changOrientation is not invoked between onPause and onResume. It should also check that a differing snapped angle after resume is reported once.

@@ -2,7 +2,7 @@
  * Base fragment that tracks device orientation, snaps sensor angles to 0, 90, 180 or 270 and calls
  * changOrientation only when the snapped value changes. It also holds empty hooks that subclasses
  * override for recording, cursor, scroller, touch and connection UI, plus a helper that hides the
- * navigation bar. The listener is created in onCreate and disabled in onDestroy.
+ * navigation bar. The listener is created in onCreate and only enabled between onResume and onPause.
  */
 package com.brilevex.snoppaeditor.fragment;
 
@@ -81,14 +81,24 @@
             }
         };
 
-        // The listener is only enabled when the sensor can report orientation; otherwise degress
-        // stays 0.
-        if (mOrientationListener.canDetectOrientation()) {
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The listener is only enabled while the fragment is resumed and the sensor can report
+        // orientation; otherwise degress keeps its last value.
+        if (mOrientationListener != null && mOrientationListener.canDetectOrientation()) {
 
             mOrientationListener.enable();
 
-        } else {
+        }
+    }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (mOrientationListener != null) {
             mOrientationListener.disable();
         }
     }
